The item list panel test only removes the first of two items. It never checks the first component's state after insertion, and never checks that the remaining component stays active. It also never removes a middle or last item. An implementation that shifts every row up on removal, not just the later ones, would still pass. The test should also pin down that rows before a removed item keep their positions.

The current item list test builds a panel over an `ObservableList`, creates components for two entries, adds both entries and checks that the second component is active at row 1. It then removes the first entry. It checks that the first component is inactive with row -1 and that the second now sits at row 0. The comment states the contract: adding activates components and sets rows by position, and removal deactivates, sets the row to -1 and "moves later rows up". Only one half of that contract is tested.

The weakness is the position of the removed item. Because the removed item is always at index 0, every remaining component is a "later" one. A listener that decrements the row of every other component passes exactly as well as one that decrements only the components after the removed index. The same goes for a listener that forgets to keep the survivors active. The first component's activity and row after insertion are never asserted either, so a listener that activates only the most recent insertion would also go unnoticed.

I want two things. First, sharpen the existing case. After the two insertions, assert that the first component is active at row 0. After the removal, assert that the second component is still active as well as being at row 0. Second, add a separate case with three entries that removes from the middle and then from the end. With entries at rows 0, 1 and 2, removing the second should give -1 for it, leave the first at 0 and move the third to 1. Removing the third, now last, should give -1 for it and leave the first at 0 and active. Under a decrement-everything listener, the first removal would wrongly put the first component at -1. The new case catches that where the current one cannot. I keep this as its own test method rather than growing the existing one. The existing method reads as the basic insert-then-remove-head scenario, and a failure in the new method points straight at the "only later rows move" rule.

The new case reuses exactly the calls the existing test already makes: the `ObservableList` and `ItemListPanel` constructors, `unnamed.ItemEntry` with a name and `false`, `addComponent`, `add`, `remove`, `isActive` and `getRow`. No new imports are needed. As before, components are created before their items are added to the list, so the case follows the same ordering the existing comment describes. I place the new method at the end of the class so that it stays apart from the existing test.

Edge cases worth pinning: the middle removal must shift exactly one component, and the last-item removal must shift none. After both removals, the single survivor must still report row 0 and be active, so the listener never deactivates components it did not remove. I add a short comment in the new method stating that expectation, matching the style of the other comments in the file. No existing assertion is loosened or removed.

@@ -49,11 +49,14 @@
     ItemComponent secondComponent = panel.addComponent(second);
     list.add(first);
     list.add(second);
+    assertTrue(firstComponent.isActive());
+    assertEquals(0, firstComponent.getRow());
     assertTrue(secondComponent.isActive());
     assertEquals(1, secondComponent.getRow());
     list.remove(first);
     assertFalse(firstComponent.isActive());
     assertEquals(-1, firstComponent.getRow());
+    assertTrue(secondComponent.isActive());
     assertEquals(0, secondComponent.getRow());
   }
 
@@ -83,4 +86,32 @@
     assertEquals(2, directions[Direction.DOWN.ordinal()]);
     assertEquals(3, directions[Direction.LEFT.ordinal()]);
   }
+
+  @Test
+  void itemListListenerKeepsEarlierRowsWhenALaterItemIsRemoved() {
+    ObservableList list = new ObservableList();
+    ItemListPanel panel = new ItemListPanel(list);
+    ListItem first = new unnamed.ItemEntry("first", false);
+    ListItem second = new unnamed.ItemEntry("second", false);
+    ListItem third = new unnamed.ItemEntry("third", false);
+    ItemComponent firstComponent = panel.addComponent(first);
+    ItemComponent secondComponent = panel.addComponent(second);
+    ItemComponent thirdComponent = panel.addComponent(third);
+    list.add(first);
+    list.add(second);
+    list.add(third);
+    assertEquals(2, thirdComponent.getRow());
+    // Removing the middle item moves only the rows after it up; removing the last moves none, and
+    // the components left in the list stay active.
+    list.remove(second);
+    assertFalse(secondComponent.isActive());
+    assertEquals(-1, secondComponent.getRow());
+    assertEquals(0, firstComponent.getRow());
+    assertEquals(1, thirdComponent.getRow());
+    list.remove(third);
+    assertFalse(thirdComponent.isActive());
+    assertEquals(-1, thirdComponent.getRow());
+    assertTrue(firstComponent.isActive());
+    assertEquals(0, firstComponent.getRow());
+  }
 }
